Tapping the settings or search button on the trending page twice in quick succession starts the target screen twice, while the QR button already ignores a repeated tap within a second. Give settings and search the same protection. The one-second wait should be common to all three buttons, so that quick taps on different buttons do not stack screens either. Taps that are blocked for another reason must not start the wait.

Only the branch for type 2 guards against rapid taps today. It compares SystemClock.elapsedRealtime() with t.lastRefreshTime, requires a difference of at least 1000 ms, and stores the new time before it launches MainQrActivity. The settings branch checks only the close button's tag, and the search branch calls launchActivity for SearchDataActivity as soon as it gets past its early return. Nothing in either branch remembers a previous tap, so a double tap calls launchActivity twice. Unless those activities have a launch mode that prevents it, the user probably has to press back twice to leave.

The rule I need already exists, so I move it into a private function, acceptLaunchTap, and let the three branches ask it. Copying the comparison into two more branches would leave three places to keep in step. The function returns a Boolean instead of starting the activity itself, which lets each branch keep its launchActivity call and its own conditions. I also considered a timestamp field inside TrendingAction, but the fragment creates a separate TrendingAction for each button. Such a field would stop a double tap on one button and miss a quick tap on settings followed by one on search. The time on the fragment covers both cases.

Take a lastRefreshTime of 5000 and settings taps at 6200 and 6500, with the tag not "open". Under the present lines both taps launch SettingActivity and lastRefreshTime stays at 5000. Under the new lines the tap at 6200 is 1200 ms after the stored time, so it launches and stores 6200. The tap at 6500 is only 300 ms later and is ignored. A QR tap at 7000 launches today, because 7000 minus 5000 is 2000, but it is then dropped, because only 800 ms have passed since the settings launch. That is the intended effect of a common wait. For QR taps alone the boundary stays where it is: a difference of exactly 1000 ms is accepted.

The order of the checks matters. In the settings branch the tag comes first and && short-circuits, so a tap made while the tag is "open" does not touch lastRefreshTime and cannot delay a later valid tap. In the search branch the call sits after the early return for the same reason. A missing close button still gives null, which passes the tag check as before. The function reads the clock once, so the compared time and the stored time are the same value. I still have to check whether the fragment uses lastRefreshTime for anything else, since settings and search now write to it too.

A test should pin down that a second settings or search tap within 1000 ms launches nothing, and that a tap at exactly 1000 ms launches. It should also cover a quick pair on two different buttons, where only the first launches. Finally, it should confirm that a settings tap blocked by the tag leaves lastRefreshTime unchanged.

@@ -77,12 +77,7 @@
             }
 
             2 -> {
-                // Ignore clicks that come within a second of the last one
-                if (SystemClock.elapsedRealtime() - t.lastRefreshTime >= 1000) {
-                    // The time is stored before launching, so repeated taps during the start are
-                    // dropped. With a last time of 5000 ms, a tap at 5600 does nothing and one at
-                    // 6000 launches MainQrActivity.
-                    t.lastRefreshTime = SystemClock.elapsedRealtime()
+                if (acceptLaunchTap()) {
                     t.apply {
                         launchActivity(
                             requireActivity(),
@@ -96,8 +91,9 @@
             3 -> {
 
                 // Settings open only while the tag is not "open"; a missing close button gives
-                // null, which also passes.
-                if(t.closeButton?.tag != "open"){
+                // null, which also passes. The tag is checked first, so a tap that it blocks does
+                // not start the wait in acceptLaunchTap.
+                if(t.closeButton?.tag != "open" && acceptLaunchTap()){
                     launchActivity(t.requireActivity(), SettingActivity::class.java, null)
                 }
 
@@ -119,8 +115,9 @@
                         )
                         return
                     }
-                    launchActivity(requireActivity(), SearchDataActivity::class.java, null)
-
+                    if (acceptLaunchTap()) {
+                        launchActivity(requireActivity(), SearchDataActivity::class.java, null)
+                    }
                 }
             }
 
@@ -129,4 +126,17 @@
             }
         }
     }
+
+    // Tells whether a tap may open another screen, and stores its time if so. Types 2, 3 and 5
+    // share that time, so a tap within a second of the last launch is ignored on all of them.
+    // The time is stored before launching, so repeated taps during the start are dropped. With a
+    // last time of 5000 ms, a tap at 5600 is refused and one at 6000 is accepted.
+    private fun acceptLaunchTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - fragment.lastRefreshTime < 1000) {
+            return false
+        }
+        fragment.lastRefreshTime = now
+        return true
+    }
 }
